The game page forgets what the user was doing whenever Android recreates it. This happens on rotation or another configuration change, and when the process is killed while the login screen is on top.

Groups the user opened by hand collapse again, and the page falls back to opening only the ad's group. Worse, a server tapped while logged out is lost: after logging in, the user lands back on the list and nothing starts.

The page should come back the way it was left:
- the same groups open, or none if the user had closed them all;
- a server that was waiting for login is played once the list has reloaded and the user is logged in.

Today the page keeps its state only in memory. `mPendingServer` holds a `Server` tapped while logged out, and `onResume` plays it if `TokenUtils.isLogin()` is true. Which groups are open lives only inside the adapter's rows. `initData` reads the launch Intent again and calls `loadServers`. The observer then calls `mAdapter.setList(groups)` and expands exactly one group: the one whose servers contain the `GAME_SERVER_ID` area id, or index 0.

When the activity is recreated, every field starts fresh and the adapter is rebuilt. So the result is always that single ad-driven expansion, whatever the user had open. `mPendingServer` comes back null, so `onResume` has nothing to play.

The pending-server case matters most. `play` starts `LoginActivity` and relies on this activity surviving underneath it. If the system reclaims the process during login, or the user rotates the device on the login screen, the tap is silently dropped.

The fix is to save two things in `onSaveInstanceState`:
- the ids of the open groups, as an integer list;
- the area id of the pending server.

I do not try to save the `Server` object. I do not know that it is Parcelable, and its list is reloaded anyway. The area id is enough to find the same server again in the fresh groups. `play` needs only `getAreaId()` and `getResType()` from it, and the reloaded object supplies both.

For the open groups, I cannot easily ask the adapter which nodes are expanded without depending on node internals. So I track them myself in a `LinkedHashSet<Integer>`. The toggle callback in `initData` already receives `expand` and `groupId`, so it adds or removes the id next to its `expand`/`collapse` call. The observer rebuilds the set from whatever it expands after `setList`. That keeps the set in step with what the user sees, because `setList` presents every group collapsed again.

The saved values must be read before the first load can answer. `initData` is most probably run by `BaseActivity` from inside `onCreate`. So I override `onCreate(Bundle)` and copy the bundle into fields before calling `super.onCreate`, which is legal for plain field writes. `onRestoreInstanceState` would run after `initData` had already asked for the servers. The network reply would almost always come later, but nothing guarantees that.

Restoring the open groups needs care in three cases:
- A restored id may no longer exist in the new list. `positionOf` returns 0 for an unknown id, which would expand the first row by mistake, so each restored id is checked against the loaded groups first.
- If the user had groups open and none of them survive, falling back to the ad's group is the sensible result.
- If the user deliberately closed every group, the saved list is empty. That is honoured and nothing is expanded.

That last rule creates a trap. The state can be saved before the first load ever answers, and an empty set saved then would wrongly mean "closed everything". So the expanded list is written only once the list has been shown (`mListShown`), or while a restored set is still waiting to be applied (`mRestoring`).

Expansion runs one id at a time through `positionOf`. Opening one group pushes the headers below it down, and `positionOf` looks the position up again on each call. The comment in `initData` already makes this point for taps.

The pending area id is handled in the observer, not in `onResume`. After a recreation, `onResume` runs long before the servers arrive, so there is nothing to look the id up in yet. On the first successful load, the observer:
- takes the id and clears it, so it is tried once, matching the `onResume` rule;
- drops it if the user is still logged out;
- otherwise finds the server with that area id and calls `play`.

On a failed response the observer returns early. The id then stays for the retry's reload, and so does the restored group set. `onSaveInstanceState` writes `mPendingServer`'s area id when one is held in memory, or else a restored id that has not been applied yet. A second recreation before the reload therefore keeps it too.

The existing choice of the ad's group moves unchanged into its own helper, `adGroupIndex`, which keeps its comments. The last-match-wins rule and the default-0 behaviour stay as they are, since this task is not about them. The fresh-start path still expands that group exactly as now: `mRestoring` is false, so the open list is empty and gets the ad group.

First example. The groups are id 7, holding area 1002, and id 8, holding area 2001, launched with `gameServerId` 1002.
- Today, a fresh start opens group 7. The user also opens 8 and rotates; the reload opens only 7.
- With the change, the saved list is [7, 8]. The reload expands 7, then looks up 8's new position and expands it.
- If the reload returns only group 8, the result is [8].
- If it returns a list with neither id, the ad logic picks a group instead of row 0.

Second example. Logged out, the user taps the server with area 2001, and the process dies on the login screen.
- Today, after login the recreated page shows the list and plays nothing.
- With the change, 2001 is in the saved state. After the reload, the observer finds it in group 8 and calls `play`. That passes the Intent extras through exactly as a direct tap would.

New imports are `android.os.Bundle`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The state keys are private constants, so neither `start` nor any caller changes. The class header and the `mPendingServer` comments must now mention recreation. The `onResume` comment also needs to say where a recreated pending server is handled.

A test should cover three things:
- Recreate the activity after opening a second group, and assert that both headers are expanded once the load answers.
- Recreate after closing every group, and assert that none is expanded.
- Hold a pending server across recreation with a logged-in token, and assert that the play starts once, and not at all when still logged out.

@@ -1,13 +1,16 @@
 /*
  * Shows one game's server groups as an expandable list and starts a chosen server. initData reads
  * the launch Intent, builds the adapter and asks the presenter for the group's servers. The
- * LiveData observer fills the list and expands one group. A server tapped while logged out is held
- * in mPendingServer, and onResume plays it once after the login screen returns.
+ * LiveData observer fills the list and expands the groups the user had open before the activity was
+ * recreated, or else the ad's group. A server tapped while logged out is held in mPendingServer, and
+ * onResume plays it once after the login screen returns. If the activity is recreated meanwhile, only
+ * the server's area id survives in the saved state, and the observer plays it after the reload.
  */
 package com.selreria.shentucamp.game.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,10 @@
 import com.zalvidor.shentu.model.Server;
 import com.zalvidor.shentu.model.ServerGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's page, opened from an ad or a shared link: the game's server groups and servers, each
@@ -40,14 +46,30 @@
     private static final String OPERATOR_ID = "operatorId";
     private static final String AD_TYPE = "adType";
     private static final String AD_ID = "adId";
+    private static final String STATE_EXPANDED_GROUPS = "state_expandedGroups";
+    private static final String STATE_PENDING_AREA_ID = "state_pendingAreaId";
 
     private GameDetailAdapter mAdapter;
     /**
      * The launch Intent, kept so the extras can be read again when loading, expanding and playing.
      */
     private Intent mArgs;
-    /** A server tapped while logged out, played once the user is back logged in. */
+    /**
+     * A server tapped while logged out, played once the user is back logged in. Only its area id is
+     * kept in the saved state.
+     */
     private Server mPendingServer;
+    /**
+     * The area id of a pending server that survived a recreation. The server is looked up again in
+     * the groups once they are loaded.
+     */
+    private Integer mPendingAreaId;
+    /** Ids of the groups that are open, in the order they were opened. */
+    private final Set<Integer> mExpandedGroupIds = new LinkedHashSet<>();
+    /** True from a recreation until a successful load has re-opened the saved groups. */
+    private boolean mRestoring;
+    /** True once a successful load has been shown, so mExpandedGroupIds reflects the user. */
+    private boolean mListShown;
 
     /**
      * Packs every argument as an extra under the keys above. play and the observer read these
@@ -68,6 +90,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and starts the first load.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (ids != null) {
+                mRestoring = true;
+                mExpandedGroupIds.addAll(ids);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_AREA_ID)) {
+                mPendingAreaId = savedInstanceState.getInt(STATE_PENDING_AREA_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the set is empty only because nothing has been shown yet, so it is
+        // not saved, and a recreation then opens the ad's group as a fresh start does.
+        if (mRestoring || mListShown) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroupIds));
+        }
+        if (mPendingServer != null) {
+            outState.putInt(STATE_PENDING_AREA_ID, mPendingServer.getAreaId());
+        } else if (mPendingAreaId != null) {
+            outState.putInt(STATE_PENDING_AREA_ID, mPendingAreaId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_game_detail;
     }
@@ -84,23 +137,34 @@
             }
             List<ServerGroup> groups = bean.getEntity();
             mAdapter.setList(groups);
-            // Index of the group to expand. It stays at 0 unless some server's area id matches the
-            // GAME_SERVER_ID extra. If several groups match, the last one wins. With no extra the
-            // default is 0, so a server whose area id is 0 would match.
-            int open = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                for (Server server : groups.get(i).getServers()) {
-                    if (server.getAreaId() == mArgs.getIntExtra(GAME_SERVER_ID, 0)) {
-                        open = i;
+            // After a recreation, the saved groups that are still in the list are opened again.
+            // Ids that have gone are skipped, because positionOf would fall back to the first row.
+            List<Integer> open = new ArrayList<>();
+            if (mRestoring) {
+                for (int id : mExpandedGroupIds) {
+                    if (containsGroup(groups, id)) {
+                        open.add(id);
                     }
                 }
             }
-            // An empty list has no header row to expand, so the step is skipped.
-            if (!groups.isEmpty()) {
+            // A fresh start, or saved groups that have all gone, opens the ad's group. A saved empty
+            // set means the user closed every group, and that is kept. An empty list has no header
+            // row to expand, so the step is skipped.
+            boolean closedAll = mRestoring && mExpandedGroupIds.isEmpty();
+            if (open.isEmpty() && !closedAll && !groups.isEmpty()) {
+                open.add(groups.get(adGroupIndex(groups)).getId());
+            }
+            mRestoring = false;
+            mListShown = true;
+            mExpandedGroupIds.clear();
+            for (int id : open) {
+                mExpandedGroupIds.add(id);
                 // Expanding works on the header's list position, not on the group index, because
-                // the adapter's rows mix headers with server rows.
-                mAdapter.expand(positionOf(groups.get(open).getId()));
-            }
+                // the adapter's rows mix headers with server rows. The position is looked up for
+                // each group because opening one moves the headers below it.
+                mAdapter.expand(positionOf(id));
+            }
+            playRestoredPending(groups);
         });
     }
 
@@ -114,8 +178,10 @@
         mAdapter = new GameDetailAdapter(this, false, (expand, groupId) -> {
             int position = positionOf(groupId);
             if (expand) {
+                mExpandedGroupIds.add(groupId);
                 mAdapter.expand(position);
             } else {
+                mExpandedGroupIds.remove(groupId);
                 mAdapter.collapse(position);
             }
         }, this::play);
@@ -145,6 +211,52 @@
         // When no header has that id, 0 is returned, so the first row is the one expanded or
         // collapsed.
         return 0;
+    }
+
+    /**
+     * Index of the ad's group. It stays at 0 unless some server's area id matches the
+     * GAME_SERVER_ID extra. If several groups match, the last one wins. With no extra the default
+     * is 0, so a server whose area id is 0 would match.
+     */
+    private int adGroupIndex(List<ServerGroup> groups) {
+        int open = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (Server server : groups.get(i).getServers()) {
+                if (server.getAreaId() == mArgs.getIntExtra(GAME_SERVER_ID, 0)) {
+                    open = i;
+                }
+            }
+        }
+        return open;
+    }
+
+    private static boolean containsGroup(List<ServerGroup> groups, int groupId) {
+        for (ServerGroup group : groups) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the pending server that survived a recreation, found again by its area id. Like the
+     * one in onResume it is tried once only, and dropped if the user is still logged out.
+     */
+    private void playRestoredPending(List<ServerGroup> groups) {
+        Integer areaId = mPendingAreaId;
+        mPendingAreaId = null;
+        if (areaId == null || !TokenUtils.isLogin()) {
+            return;
+        }
+        for (ServerGroup group : groups) {
+            for (Server server : group.getServers()) {
+                if (server.getAreaId() == areaId) {
+                    play(server);
+                    return;
+                }
+            }
+        }
     }
 
     private void play(Server server) {
@@ -166,7 +278,8 @@
     protected void onResume() {
         super.onResume();
         // The pending server is cleared before the check, so it is tried once only. If the user
-        // comes back still logged out, the server is dropped.
+        // comes back still logged out, the server is dropped. After a recreation the pending server
+        // is only an area id, and the observer plays it once the groups have loaded.
         Server pending = mPendingServer;
         mPendingServer = null;
         if (pending != null && TokenUtils.isLogin()) {
